The Monochrome handler and the final enable-state block in the scan settings screen each write the same fallback rule twice. The JPEG-to-TIFF switch and the "grey out compression unless HCPDF" rule appear once inside the version-7 branch and again in its else. A later fix to one copy can silently miss the other. Each rule should be stated once, with every version and chromaticity behaving exactly as today.

Two places share one shape. There is an outer test on AbacusTracking.DSDK_VERSION_MAJOR >= 7. Inside it, an ACS branch comes first, then an else-if fallback. The outer else then repeats that same fallback word for word.

In the Monochrome handler, the fallback turns a JPEG output flavor into TIFF with MR compression, highlights btnOutType[1] and greys out btnCmpr. In the closing enable block, it greys out btnCmpr when the flavor is not HCPDF. The duplication exists only because the ACS check was nested inside the version check instead of being combined with it. A reader has to compare the two copies line by line to confirm they really match.

I want to fold the version and ACS tests into one condition joined with &&, and leave a single else-if for the fallback. This is the smallest restructuring that keeps the order of evaluation: the ACS case is still tried first and the fallback second. I considered pulling the fallback into a private helper. That adds a method used from only two spots, with different bodies, and still leaves the nesting in place, so it hides the shape rather than fixing it.

Flattening is safe because the fallback in both copies does not depend on the version. Take version 6 with the settings loaded as ACS and JPEG. Today the outer else runs, so a Monochrome tap converts JPEG to TIFF. After the change, the combined condition is false because 6 < 7, so the else-if runs and does the same conversion.

Take version 8 with ACS. Both forms re-enable output type with TIF highlighted and force 1-bit, MR and TIFF, and neither reaches the JPEG check.

For the enable block, version 6 with ACS and HCPDF leaves compression enabled both before and after. Version 8 with COLOR and TIFF greys out compression in both forms. Version 8 with ACS greys out both groups either way.

The statements after each block stay where they are: the chromaticity and pixel-depth writes, and the final selectOption(btnClr, 2). The comment above the Monochrome branch needs a small correction so it says the JPEG rule applies on every version. The comment above the enable block already describes the flattened logic accurately, so it stays as written.

Nothing outside these two places changes. No field, signature or index mapping moves, and ScanWindow still constructs, displays and disposes the window as before.

A test should cover three cases for each block. The first is version below 7 with ACS and a JPEG or non-HCPDF flavor, which is the case the old outer else existed for. The second is version 7 or above with ACS. The third is version 7 or above with a non-ACS chromaticity. Each test should check the resulting outputFlavorDef, scanCompressionDef and the enabled state of btnCmpr.

@@ -235,21 +235,14 @@
 
                     // Mirrors the Colour handler. Leaving Auto on version 7 or later re-enables
                     // output type with TIF highlighted and forces 1-bit depth, MR and TIFF.
-                    // Otherwise a JPEG choice, which this screen pairs only with colour, is turned
-                    // into TIFF with MR.
-                    if( AbacusTracking.DSDK_VERSION_MAJOR >= 7) {
-                        if (_scan.scanChromaticityDef == ScanChromaticity.ACS) {
-                            enableOptions(btnOutType, true, 1);
-                            _scan.scanPixelDepthDef = ScanPixelDepth.DEPTH_BITS_1;
-                            _scan.scanCompressionDef = ScanCompression.MR;
-                            _scan.outputFlavorDef = ScanDocFlavor.OUTPUT_FILES.TIFF;
-                        } else
-                        if (_scan.outputFlavorDef == ScanDocFlavor.OUTPUT_FILES.JPEG) {
-                            _scan.outputFlavorDef = ScanDocFlavor.OUTPUT_FILES.TIFF;
-                            _scan.scanCompressionDef = ScanCompression.MR;
-                            selectOption(btnOutType, 1);
-                            enableOptions(btnCmpr, false, -1);
-                        }
+                    // Otherwise, on every version, a JPEG choice, which this screen pairs only
+                    // with colour, is turned into TIFF with MR.
+                    if( AbacusTracking.DSDK_VERSION_MAJOR >= 7
+                            && _scan.scanChromaticityDef == ScanChromaticity.ACS ) {
+                        enableOptions(btnOutType, true, 1);
+                        _scan.scanPixelDepthDef = ScanPixelDepth.DEPTH_BITS_1;
+                        _scan.scanCompressionDef = ScanCompression.MR;
+                        _scan.outputFlavorDef = ScanDocFlavor.OUTPUT_FILES.TIFF;
                     } else
                     if( _scan.outputFlavorDef == ScanDocFlavor.OUTPUT_FILES.JPEG ) {
                         _scan.outputFlavorDef = ScanDocFlavor.OUTPUT_FILES.TIFF;
@@ -611,15 +604,10 @@
             // Sets the enable state from the loaded settings once every group exists. With ACS on
             // version 7 or later, both output type and compression are greyed out. Otherwise
             // compression stays enabled only when the flavor is HCPDF, on every version.
-            if( AbacusTracking.DSDK_VERSION_MAJOR >= 7 ) {
-
-                if (_scan.scanChromaticityDef == ScanChromaticity.ACS) {
-                    enableOptions(btnOutType, false, -1);
-                    enableOptions(btnCmpr, false, -1);
-                } else
-                if (_scan.outputFlavorDef != ScanDocFlavor.OUTPUT_FILES.HCPDF) {
-                    enableOptions(btnCmpr, false, -1);
-                }
+            if( AbacusTracking.DSDK_VERSION_MAJOR >= 7
+                    && _scan.scanChromaticityDef == ScanChromaticity.ACS ) {
+                enableOptions(btnOutType, false, -1);
+                enableOptions(btnCmpr, false, -1);
             } else
             if (_scan.outputFlavorDef != ScanDocFlavor.OUTPUT_FILES.HCPDF) {
                 enableOptions(btnCmpr, false, -1);
